The factory keeps two copies of its open and close logic: one pair for the plain connection settings and one for the variant that also carries a JMS host and port. Apart from the key, the two close paths are the same. The two open paths differ only in which properties file and XML context they load. They have also drifted apart. The plain open tears the context down on any throwable, but the JMS open cleans up only on exceptions, so an Error during startup leaves its context open. Both variants should share one open path and one close path, and startup failures should be cleaned up the same way in each.

Today there are two `openSession` methods. Each builds a `PropertyPlaceholderConfigurer` from a properties file, loads a `ClassPathXmlApplicationContext` from an XML location and applies the configurer to its bean factory. Each then fetches and starts the "eomsSession" bean, logs the SSL protocols and registers the session under `EOMSUtil.getSessionKey(session)` in both maps. Apart from formatting, the only real differences are the two resource paths and the error handling around them. The two parameter-based `closeSession` methods are closer still. They differ only in the arguments passed to `EOMSUtil.getSessionKey`, and after that they remove by key, stop the session, remove and close its context, and log.

The error handling is where the copies have diverged in a way that matters. The five-parameter open uses an `opened` flag and a finally block, so any throwable, Errors included, leads to `session.stop()` and `ctx.close()` before it propagates. The seven-parameter open uses `catch(Exception e)` and rethrows. If `session.start()` fails with an Error, such as an `ExceptionInInitializerError` from a class the session touches on startup, the catch does not run. The context that was just loaded is never closed, and since it was never registered, no later `closeSession` can reach it either. The comment above the `opened` flag already states the intended rule: release on any throwable and keep everything on success. Only one of the two copies follows it.

So I want one private method that does the load, configure, start, register and release-on-failure sequence. It takes the configurer and the context location. The best starting point is the five-parameter body, because it already has the correct finally-based cleanup. Its public method keeps building the configurer from "eoms-session.properties" and hands over "eoms-session.xml". The seven-parameter method keeps building its configurer from "eoms-session-rest.properties" with the JMS host and port, and hands over "eoms-session-rest.xml". Inside the shared method, the hard-coded XML path becomes the location parameter and `cfg` becomes the configurer parameter. Nothing else in that body needs to change.

I considered going the other way and keeping the `catch(Exception e)` shape, since it is shorter. That would make the five-parameter variant weaker, though, and it contradicts the comment that documents the intended behaviour. I also considered a small interface or a second enum-like mapping from variant to resource pair. That is more machinery than two string arguments need. The configurer is the one thing that really differs per variant, because the two `createPlaceholderConfigurer` overloads take different parameters. Building it in each public method and passing it in keeps those overloads untouched.

For closing, the shared piece is everything after the key is known: remove from `keyToSession`, and if a session was there, read its id, stop it, remove and close its context, and log "session[...] stopped and context closed". That becomes a private method that takes the key. Each public method computes its key and calls the helper inside its own try, with the same `catch (Throwable t)` that logs "can not stop session and close context: ". The key computation has to stay inside that try. If `EOMSUtil.getSessionKey` throws, which it plausibly can since it hashes the password, the failure is logged today rather than thrown. The five-parameter close declares no checked exceptions, so moving the key computation out of the try might not even compile.

The helper declares `throws Exception`. I do not know whether `session.stop()` throws a checked exception. The open path calls it inside a method that throws Exception, which suggests it might. Declaring it on the helper is safe either way, and every caller wraps the call in a catch of Throwable. The helpers do not need `synchronized` of their own, because they are only reached from the synchronized public methods, which already hold the factory lock. I will say so in the Javadoc so nobody calls them from an unlocked path later.

I leave `closeSession(EOMSSession)` alone. It catches a failing `stop()` on its own so that the map entries and context are still released, and it derives the key from the session. That is deliberately different from the parameter-based close, which stops first and lets a failing stop abort the rest. Merging them would change which resources survive a failed stop, and that is not what I am after.

The comments need to follow the code. The note in the seven-parameter close about removing by key making a second close a no-op moves into the shared helper, next to the `keyToSession.remove` it describes. The comment in the seven-parameter open about undoing setup and rethrowing goes away with the catch block. The "REST-specific properties file and XML" comment stays true, because that method still picks those two resources. The finally-block comment now describes both variants.

Here is an example. Take `openSession("https", "h", "8443", "u", "p", "jh", "61616")` where `start()` throws an Error. Today the context loaded from "eoms-session-rest.xml" stays open, the session is not stopped, and the Error propagates. Afterwards `opened` is still false in the finally, so `session.stop()` and `ctx.close()` run, and then the Error propagates as before. If `start()` throws an `IllegalStateException` instead, both today and afterwards the session is stopped, the context is closed and the same exception reaches the caller. If cleanup itself throws, the cleanup exception replaces the original in both shapes, so that does not change either.

For close, take `closeSession("https", "h", "8443", "u", "p", "jh", "61616")` called twice. Today the first call finds the session, stops it, closes its context and logs. The second call finds nothing and does nothing. With the shared helper the sequence is the same, because the helper removes by key and returns quietly when the result is null. A failing `stop()` is still logged as a warning, and the context entry then stays in `sessionToContext` exactly as it does today.

The existing behaviour worth pinning down in tests is this. Opening each variant registers the session so that the matching parameter-based close stops it and closes its context. A second close is silent. The new case is a seven-parameter open whose session bean throws an Error from `start()`. The test should check that the context is closed and that the session is not reachable through either close afterwards. The mirror case for the five-parameter variant should keep passing unchanged.

@@ -49,24 +49,33 @@
     {
         try
         {
-            String key = EOMSUtil.getSessionKey(aProtocol, aHost, aPort, aUser, aPassword);
-            EOMSSessionRest session = keyToSession.remove(key);
-            if (session != null)
-            {
-                String sessionID = session.getSessionID();
-                session.stop();
-                ClassPathXmlApplicationContext ctx = sessionToContext.remove(session);
-                if (ctx != null)
-                {
-                    ctx.close();
-                }
-                log.info("session[" + sessionID + "] stopped and context closed");
-            }
+            closeRegisteredSession(EOMSUtil.getSessionKey(aProtocol, aHost, aPort, aUser, aPassword));
         }
         catch (Throwable t)
         {
             // Failures are only logged, so callers never get an exception from closing.
             log.warn("can not stop session and close context: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Stops the session registered under the given key and closes its context. Callers hold the
+     * factory lock and log whatever this throws.
+     */
+    private void closeRegisteredSession(String aKey) throws Exception
+    {
+        // Removing by key makes a second close for the same settings a no-op.
+        EOMSSessionRest session = keyToSession.remove(aKey);
+        if (session != null)
+        {
+            String sessionID = session.getSessionID();
+            session.stop();
+            ClassPathXmlApplicationContext ctx = sessionToContext.remove(session);
+            if (ctx != null)
+            {
+                ctx.close();
+            }
+            log.info("session[" + sessionID + "] stopped and context closed");
         }
     }
 
@@ -116,6 +125,17 @@
         // placeholders in the context's bean definitions.
         PropertyPlaceholderConfigurer cfg =
             createPlaceholderConfigurer( "de/welreren/spooler/eoms/eoms-session.properties", aProtocol, aHost, aPort, aUser, aPassword);
+        return openRegisteredSession(cfg, "de/welreren/spooler/eoms/eoms-session.xml");
+    }
+
+    /**
+     * Loads the Spring XML context at the given class path location, fills its placeholders from
+     * the given configurer, starts its "eomsSession" bean and registers it in both maps. If any
+     * step fails, the session is stopped and the context closed before the throwable propagates.
+     * Callers hold the factory lock.
+     */
+    private EOMSSession openRegisteredSession(PropertyPlaceholderConfigurer aConfigurer, String aContextLocation) throws Exception
+    {
         ClassPathXmlApplicationContext ctx = null;
         EOMSSessionRest session = null;
         // Set only after both maps hold the session. The finally block uses it to stop the session
@@ -124,10 +144,10 @@
         boolean opened = false;
         try
         {
-            ctx = new ClassPathXmlApplicationContext(new String[] {"de/welreren/spooler/eoms/eoms-session.xml"});
+            ctx = new ClassPathXmlApplicationContext(new String[] {aContextLocation});
             // Applies the placeholder values to the bean factory of the loaded context, before the
             // session bean is fetched.
-            cfg.postProcessBeanFactory(ctx.getBeanFactory());
+            aConfigurer.postProcessBeanFactory(ctx.getBeanFactory());
             session = (EOMSSessionRest)ctx.getBean("eomsSession");
             session.start();
             logSSLProtocols(log);
@@ -159,24 +179,7 @@
 	@Override
 	public synchronized void closeSession(String aProtocol, String aHost, String aPort, String aUser, String aPassword, String aJMSHost, String aJMSPort) throws Exception {
 		try {
-			String key = EOMSUtil.getSessionKey(aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort);
-
-			// Removing by key makes a second close for the same settings a no-op.
-			EOMSSessionRest session = keyToSession.remove(key);
-			
-			if(session != null) {
-				String sessionID = session.getSessionID();
-				
-				session.stop();
-				
-				ClassPathXmlApplicationContext ctx = sessionToContext.remove(session);
-				
-				if(ctx != null)
-					ctx.close();
-				
-				log.info("session[" + sessionID + "] stopped and context closed");
-			}
-			
+			closeRegisteredSession(EOMSUtil.getSessionKey(aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort));
 		}
 		catch(Throwable t) {
 			log.warn("can not stop session and close context: " + t.getMessage());
@@ -188,39 +191,7 @@
   		// Uses the REST-specific properties file and XML, unlike the five-parameter variant.
   		PropertyPlaceholderConfigurer cfg = createPlaceholderConfigurer("de/welreren/spooler/eoms/eoms-session-rest.properties", aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort);
 		
-  		ClassPathXmlApplicationContext ctx = null;
-  		
-  		EOMSSessionRest session = null;
-  		
-		try {
-			ctx = new ClassPathXmlApplicationContext(new String[]{"de/welreren/spooler/eoms/eoms-session-rest.xml"});
-	  		
-			cfg.postProcessBeanFactory(ctx.getBeanFactory());
-	
-		  	session = (EOMSSessionRest) ctx.getBean("eomsSession");
-		  	session.start();
-
-		  	logSSLProtocols(log);
-		
-			String key = EOMSUtil.getSessionKey(session);
-			
-			keyToSession.put(key, session);
-			
-			sessionToContext.put(session, ctx);
-			
-			return session;
-		}
-		catch(Exception e) {
-			// Undoes whatever was set up before the failure, then rethrows the caught exception to
-			// the caller.
-			if(session != null)
-				session.stop();
-
-			if(ctx != null)
-				ctx.close();
-			
-			throw e;
-		}
+		return openRegisteredSession(cfg, "de/welreren/spooler/eoms/eoms-session-rest.xml");
 	}
 
 }
